When someone scrolls quickly through a nested scroll pane in a dashboard gadget, the outer pane starts moving almost as soon as the inner one reaches its top or bottom, so the gadget being read slides away. We want an option, chosen per listener, to keep one continuous wheel gesture with the inner pane. The outer pane should take over only after the wheel has rested for a given time. Offer a recommended rest time so that gadgets can feel alike. Listeners created as they are today must behave exactly as now.

The wheel listener decides whether to hand an event to the enclosing scroll pane by comparing two numbers with the edge: the bar's current value and the value remembered from the previous event. If both sit at 0 on an upward turn, or both sit at getMax() otherwise, the event is cloned and dispatched to the parent. That gives the inner pane one event of grace when it arrives at its limit, and nothing more.

One event is a reasonable margin for a slow, notched wheel, but it says nothing about time. A touchpad or a fast flick produces a run of events only milliseconds apart, so the second one at the edge follows the first almost at once and the outer pane begins to move while the hand is still finishing the same motion. The cause is that the decision looks only at positions and never at whether the user has started a new movement.

Take an inner bar with maximum 500 and visible amount 200, so the bottom is at 300, and a remembered value of 280. Downward events arrive at times 1000, 1040, 1080 and 1500, and the bar reads 300 on all of them. Under the present lines the event at 1000 stays inside because the remembered value is still 280. The one at 1040 is already forwarded, and so are those at 1080 and 1500. The outer pane starts to slide 40 milliseconds after the inner one stops.

What I want is the notion of a gesture: events that follow each other closely belong together, and a gesture that has moved the inner bar belongs to the inner pane until the wheel rests. Every MouseWheelEvent carries its own timestamp through getWhen(), which cloneEvent already copies, so the listener can measure the gap itself. It needs to remember only the time of the last event and whether the bar has moved since the gesture began.

With a pause of 250 milliseconds the same run goes differently. At 1000 the value differs from the remembered 280, so the gesture is marked as having moved the bar. At 1040 and 1080 the gaps are 40, the mark stays, and nothing reaches the parent. At 1500 the gap is 420, which is at least 250, so a new gesture begins with the mark cleared; the bar is at 300 and was at 300, so the event is forwarded. A further event at 1540 belongs to that second gesture and is forwarded too, so the outer pane scrolls smoothly once it has taken over.

I consider two simpler rules and reject both. Requiring more events at the edge, say five instead of two, only moves the problem, because the number of events in a flick depends on the device. Counting time from the moment the bar reaches the edge lets a long flick spill over as soon as that time runs out, in the middle of the very movement I want to contain. Measuring the rest between events follows the hand instead, and it needs no Swing timer, since the decision is only ever needed when an event arrives.

The option has to be off by default. HGenericChartPanel and HGenericDashboardGadget both create the listener with the scroll pane as the only argument, and they should get exactly what they get now. So the existing constructor stays and passes a pause of 0 to a second constructor that takes the pause in milliseconds. A value of 0 or less means the listener never holds a gesture back, and I test that explicitly instead of relying on the arithmetic: timestamps could in principle run backwards, and the old behaviour should not hang on that.

I also add a public constant holding the recommended pause, 250 milliseconds. Without it each gadget would pick its own number and neighbouring gadgets would feel different under the same wheel. It is a judgement about feel, not a measured value, so calling it recommended and not default matters: the default is no pause at all.

In mouseWheelMoved the two branches differ only in which edge they compare with. Adding the same extra condition to both would repeat it, so I pull the comparison into a small private method that picks 0 or getMax() from the rotation and checks both values against it. The present split is strictly less than zero against everything else, so an event with rotation 0 is treated like a downward one today, and the new comparison keeps that. The handler is then left with one condition and one dispatch.

Order matters inside the handler. The gesture has to be updated before the decision, so that the current event's gap and movement count, and before m_previousValue is overwritten, because the movement test compares against it. That assignment stays where it is, after the forwarding. If there is no enclosing pane the listener still removes itself, and the gesture fields play no part in that path.

Some cases fall out well. An inner pane whose content fits has a bottom of 0, so its bar never moves, the mark is never set, and its wheel events go to the parent straight away even with a pause. An upward turn on a bar that has been at the top since the listener was created behaves likewise: the remembered value starts at 0, the bar reads 0, and the very first event is forwarded, as now. Reversing direction in the middle of a gesture simply moves the inner bar, which is what the user expects.

One case is less obvious. If the user drags the bar to the bottom and then turns the wheel, the first event sees a value different from the remembered one. Today that costs one event of grace. With a pause set, the whole gesture counts as having moved the bar and stays inside until the wheel rests. The listener sees only values and cannot tell a drag from a wheel step, and erring towards the inner pane suits the purpose of the option, so I accept it.

The movement test assumes the scroll pane has already applied the event when the listener runs. That probably holds, since the look and feel normally registers its own wheel listener before ours is added, and the present comparison with the current bar value depends on the same order. If it did not hold, movement would be noticed one event late, which is the same inaccuracy the existing check would have. I see no reason to handle it separately.

A test can drive mouseWheelMoved directly with constructed events and a chosen bar value, using a nested pair of scroll panes and a wheel listener on the outer one that counts arrivals. It should pin the run above for both constructors: three forwarded events without a pause, one with 250. It should also pin the boundary, where a gap of exactly 250 opens a new gesture and 249 does not, the pane that has nothing to scroll, and the first upward event at the top. The comments describing the listener need to mention the pause as well, since they otherwise suggest that reaching the edge is always enough.

@@ -3,7 +3,9 @@
  * subclasses implement update, with a helper that builds a centred "Data unavailable" overlay. The
  * nested listener passes wheel scrolling from an inner scroll pane to the closest enclosing scroll
  * pane once the inner vertical bar sits at its top or bottom. It finds that enclosing pane on the
- * first wheel event, caches it, and detaches itself if there is none.
+ * first wheel event, caches it, and detaches itself if there is none. It can be given a gesture
+ * pause; a wheel gesture that has moved the inner bar then stays with the inner pane until the
+ * wheel has rested for that long.
  */
 package ui.generic.dashboard;
 
@@ -54,8 +56,19 @@
 
   /**
    * ScrollPane mouse wheel listener that forwards scrolling from nested scrollpanes to the parent scrollpane.
+   * <p>
+   * With a gesture pause, wheel events that follow each other by less than the pause count as one gesture, and a
+   * gesture that has moved the nested scrollpane is not forwarded. Without one, only the bar position decides.
    */
   public static class GenericGadgetMouseWheelListener implements MouseWheelListener {
+    /*
+     * Constants
+     */
+    /**
+     * Recommended gesture pause in milliseconds, for gadgets that want to keep a gesture in the nested scrollpane.
+     */
+    public static final int RECOMMENDED_GESTURE_PAUSE = 250;
+
     /*
      * Members
      */
@@ -67,6 +80,18 @@
     private int m_previousValue = 0;
     private JScrollPane m_parentScrollPane;
     private JScrollPane m_scrollPane;
+    /**
+     * Rest in milliseconds after which a new wheel gesture begins; 0 or less never holds a gesture back.
+     */
+    private final int m_gesturePause;
+    /**
+     * Time of the previous handled event, as given by the event itself.
+     */
+    private long m_lastWheelTime = 0;
+    /**
+     * Whether the bar has moved since the current gesture began.
+     */
+    private boolean m_barMovedInGesture = false;
 
     /*
      * Accessors
@@ -95,7 +120,20 @@
     /*
      * Constructors
      */
+    /**
+     * Creates a listener without a gesture pause.
+     */
     public GenericGadgetMouseWheelListener(JScrollPane scrollPane) {
+      this(scrollPane, 0);
+    }
+
+    /**
+     * @param scrollPane nested scrollpane whose wheel events are forwarded
+     * @param gesturePause milliseconds the wheel must rest before a gesture that moved the nested scrollpane can be
+     *          followed by one that scrolls the parent; 0 or less for no pause
+     */
+    public GenericGadgetMouseWheelListener(JScrollPane scrollPane, int gesturePause) {
+      m_gesturePause = gesturePause;
       m_scrollPane = scrollPane;
       m_bar = m_scrollPane.getVerticalScrollBar();
     }
@@ -109,15 +147,10 @@
       JScrollPane parent = getParentScrollPane();
       
       if (parent != null) {
-        if (e.getWheelRotation() < 0) { /* Scrolled up */
-          // Both the current and the previous value must be at the edge, so the event is passed up
-          // only after the inner bar has stayed at its limit across two events.
-          if (m_bar.getValue() == 0 && m_previousValue == 0) {
-            parent.dispatchEvent(cloneEvent(e));
-          }
-          
-        /* Scrolled down */
-        } else if (m_bar.getValue() == getMax() && m_previousValue == getMax()) {
+        // Compares with m_previousValue, so it has to run before that is updated below.
+        trackGesture(e);
+
+        if (!isGestureKept() && isRestingAtEdge(e)) {
           parent.dispatchEvent(cloneEvent(e));
         }
         
@@ -135,6 +168,32 @@
     /*
      * Private methods
      */
+    private void trackGesture(MouseWheelEvent e) {
+      // The wheel has rested long enough: this event opens a new gesture.
+      if (e.getWhen() - m_lastWheelTime >= m_gesturePause) {
+        m_barMovedInGesture = false;
+      }
+
+      if (m_bar.getValue() != m_previousValue) {
+        m_barMovedInGesture = true;
+      }
+
+      m_lastWheelTime = e.getWhen();
+    }
+
+    private boolean isGestureKept() {
+      return m_gesturePause > 0 && m_barMovedInGesture;
+    }
+
+    private boolean isRestingAtEdge(MouseWheelEvent e) {
+      // Scrolled up: the edge is the top. Scrolled down: the edge is the bottom.
+      int edge = e.getWheelRotation() < 0 ? 0 : getMax();
+
+      // Both the current and the previous value must be at the edge, so the event is passed up
+      // only after the inner bar has stayed at its limit across two events.
+      return m_bar.getValue() == edge && m_previousValue == edge;
+    }
+
     private int getMax() {
       // Highest value the bar can reach: with maximum 500 and visible amount 200, the bottom is at
       // 300.
